Table reportlets come out of the Excel export with every cell stored as text, so plain numbers such as "12.5" show as numbers stored as text and cannot be summed, sorted or charted. Number-like values in table body and summary rows should become real numbers, without mangling identifiers.

Today the table layout in writeData sends headers, body rows and summary rows through writeRow. That method calls setCellValue with a String for every value, and turns null into an empty string. Table data arrives as List<String>, so every value ends up as a text cell, including ones that are clearly numeric. In Excel a column of measurements then cannot be totalled with SUM, sorts as text ("100" before "20"), and is flagged as numbers stored as text. The series and category layouts already write numeric cells because they work from the data points' y values, so of the layouts with many values only tables have this gap.

I will leave writeRow alone and add a sibling that the body and summary row loops use instead. writeRow also writes the table header and the Series/Time/Value header, and those should stay text. Giving writeRow a flag would touch every caller for no gain. The new method keeps writeRow's behaviour: a null list still gives an empty row, and a null value still becomes "". The only difference is that a value in plain decimal form becomes a numeric cell through Double.parseDouble.

The hard part is deciding what counts as a number. Double.parseDouble alone would accept "NaN", "Infinity", "1e5" and "0x1p3", and it would turn identifiers like "007" into 7. So I only accept an optional minus sign, then either "0" or digits without a leading zero, then an optional fraction. Grouped or locale-formatted values such as "1,234" stay text. I also cap the total number of digits at 15 so that long numeric codes are not silently rounded by a double. One visible effect is that "1.50" becomes the number 1.5 and loses its trailing zero in display. That is acceptable for a numeric column. A test should pin these cases: a body row ["Pump 3", "12.5", "007", "-4", "1e5"], which today gives five text cells, should give text, 12.5, text "007", -4 and text "1e5". A summary row ["Total", "1,234"] stays all text. A 16-digit value stays text. Null list and null value handling match writeRow.

@@ -122,12 +122,12 @@
             rowIndex = writeRow(sheet, rowIndex, tableData.getHeaders());
             if (tableData.getRows() != null) {
                 for (List<String> row : tableData.getRows()) {
-                    rowIndex = writeRow(sheet, rowIndex, row);
+                    rowIndex = writeTableRow(sheet, rowIndex, row);
                 }
             }
             if (tableData.getSummaryRows() != null) {
                 for (List<String> row : tableData.getSummaryRows()) {
-                    rowIndex = writeRow(sheet, rowIndex, row);
+                    rowIndex = writeTableRow(sheet, rowIndex, row);
                 }
             }
         } else if (data.getCategories() != null && data.getSeries() != null) {
@@ -197,6 +197,34 @@
     }
 
     /**
+     * Like writeRow, but a value in plain decimal form is written as a number so Excel can sum and
+     * sort it; any other value stays text.
+     */
+    private static int writeTableRow(Sheet sheet, int rowIndex, List<String> values) {
+        Row row = sheet.createRow(rowIndex);
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                if (isPlainNumber(value)) {
+                    row.createCell(i).setCellValue(Double.parseDouble(value));
+                } else {
+                    row.createCell(i).setCellValue(value != null ? value : "");
+                }
+            }
+        }
+        return rowIndex + 1;
+    }
+
+    /**
+     * An optional minus sign, digits without a leading zero (so "007" stays text) and an optional
+     * fraction; at most 15 digits in all so that a double holds the value exactly as written.
+     */
+    private static boolean isPlainNumber(String value) {
+        return value != null && value.matches("-?(0|[1-9]\\d*)(\\.\\d+)?")
+                && value.replace("-", "").replace(".", "").length() <= 15;
+    }
+
+    /**
      * A sheet name made safe (at most 31 characters, none of []:*?/\) and not yet used, with a
      * number added when needed; "Sheet" for no title.
      */
